When the text of an IGMP cell cannot be read back, the failure says almost nothing useful. A missing field ends in a bare array index error, and a bad TPID gives a number format error that does not say whether the CVLAN or the SVLAN side is wrong. Make such failures quote the whole cell text and name the field, using the same names the batch columns show. A missing field should be reported as an illegal argument, and an unreadable TPID should stay a number format error. Cell text that reads correctly today must give the same setting.

The cell keeps an IGMP setting as one string, and stringToBean turns it back into an IGMPConfig. It does so purely by position: it splits on " / ", splits each half on commas, and indexes straight into the resulting arrays. Its own comment admits the consequence, which is that too few items end in ArrayIndexOutOfBoundsException and a non-numeric TPID ends in NumberFormatException from Integer.valueOf.

Neither exception helps whoever has to find the bad cell. Take the text "100,3,33024 / 200,5", where the last field is missing. Today subItemsSVLAN has two elements, and reading subItemsSVLAN[2] fails with an index error about position 2. Nothing in that error mentions IGMP, the SVLAN half or the TPID, and the cell text itself is lost.

The second case is nearly as poor. With "100,3,0x8100 / 200,5,33024" the call Integer.valueOf(subItemsCVLAN[2]) receives "0x8100" and throws. The message carries that fragment, but the two TPIDs go through identical calls, so only a line number in the stack trace tells which half was wrong.

This matters because the parse is not used only inside the popup. The LAN port table models for 5116 and 5516 also call stringToBean on a value taken from a row when they rebuild a port's igmp setting. A failure there concerns one cell among many, so the message is the natural place to say which text and which field caused it.

The field names already exist, but only as literals in getMapCols: "CVLAN ID", "CVLAN COS", "CVLAN TPID" and the SVLAN three. Since the header describes those columns as the six fields of the string, in the same order, I want one array of names indexed by position. getMapCols takes its titles from it and the parser takes its error wording from it. Typing the names a second time in the parser would work at first, but the error could then drift away from the column title the user sees.

For the parsing itself I separate two concerns. One helper, splitItems, returns all six items in field order or throws IllegalArgumentException naming the first one that is absent. After that stringToBean can index 0 to 5 safely. The first example then produces: IGMP setting "100,3,33024 / 200,5" has no SVLAN TPID. Checking lengths inline in stringToBean would need the same test for each half, and would still leave the question of which field is missing to be worked out separately.

The other helper, parseTpid, wraps Integer.valueOf and rethrows a NumberFormatException with the field named. I keep that exception type because it is what a bad TPID raises today, and anything that catches it goes on working. The second example now says that the setting has CVLAN TPID "0x8100", which cannot be read as an integer. I word it that way instead of saying it is not a number, because a value too large for an int also lands there. NumberFormatException has no constructor taking a cause, so I attach the first exception with initCause.

The missing-field case does change type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so signatures are unaffected. A handler written specifically for the index error would stop matching, but that would be an odd thing to depend on, and the task asks for this difference. IllegalArgumentException is also the parent of NumberFormatException, so one handler can now cover both failures.

The split has some corners worth respecting. String.split drops trailing empty strings, so "100,3,33024 / " yields a single main item and has no second half at all. I treat an absent half as having zero items, which makes the error name SVLAN ID. I avoid claiming that the separator is missing, because in this input it is present. In the same way a half ending in a comma, such as "200,5,", has only two items, and its TPID counts as missing, just as it fails today. The completely empty string splits into one empty item, so the first field found absent is CVLAN COS.

An empty item in the middle is different. In "100,,33024" the split keeps three elements with an empty second one, and today that empty text goes to toObject. I keep it that way, because an unset COS may well be written so, and I don't want the parser to start refusing it. Extra items after the third on a half are ignored today, and they stay ignored. Turning them into errors might be stricter, but it would reject text that is accepted now.

I also leave the VLAN and COS conversions alone. They still hand the same text and the same -1 of type Short or Byte to toObject. How toObject treats odd text still has to be checked, so I limit the promise to missing fields and unreadable TPIDs. For the same reason I don't enforce the column limits such as 1 to 4085 in the parser: those limits steer editing, and a setting already held for a port could probably lie outside them.

One ordering effect is worth knowing. Because splitItems looks at all six positions before anything is converted, text with two faults may report a different one first. With "100,3,abc / 200" the present code reaches the CVLAN TPID and throws the number error; the new code reports that SVLAN COS is missing. Either is a fair answer, and a wrong shape is the more basic fault. For well-formed text such as "100,3,33024 / 200,5,33024" the same six pieces reach the same six assignments, so the resulting setting does not change.

Two comments need to follow. The one in setBean warns that a bad layout makes the parse throw, and it can now say that the message names a missing field or an unreadable TPID. The one at the top of stringToBean names ArrayIndexOutOfBoundsException, which becomes false. The header also deserves a line about the shared names, since that is what ties the columns to the errors.

A test should pin down the exact messages for the two examples, plus the exception types. It should check that "100,3,33024 / " names SVLAN ID, that a fourth item on a half is still ignored, and that well-formed text goes through stringToBean and beanToString and comes back equal. It is also worth asserting that the titles from getMapCols for keys 0 to 5 read exactly as they do now, because they move from literals to the array. The last check guards against a slip in the order of the names, which would mislabel both the columns and the errors at once.

@@ -3,7 +3,8 @@
  * value as one string. The dialog hosts an IGMPConfigPanel. setBean parses the cell string with
  * stringToBean and loads it into the panel, and getBean reads the panel back through beanToString,
  * so the two converters must stay in step. getMapCols describes the six fields of that string with
- * their editing limits: CVLAN ID, COS and TPID, then the same three for SVLAN.
+ * their editing limits: CVLAN ID, COS and TPID, then the same three for SVLAN. The column titles
+ * come from FIELD_NAMES, which stringToBean also uses to say which field it could not read.
  */
 package com.welmerex.biz.anm.onuport.tablemodel;
 
@@ -21,6 +22,12 @@
 public class IGMPCellEditor extends com.welmerex.component.batchmodifyex.PopupCellEditor
         implements com.welmerex.component.batchmodifyex.IColumnInfoProvider
 {
+    // Names of the six fields in the order of the cell string. The position of a name is also the
+    // index of its batch column.
+    private static final String[] FIELD_NAMES = { "CVLAN ID", "CVLAN COS", "CVLAN TPID",
+            "SVLAN ID", "SVLAN COS", "SVLAN TPID" };
+
+    private static final int FIELDS_PER_SIDE = 3;
 
     @Override
     protected com.welmerex.component.batchmodifyex.PopupDialog createDialog()
@@ -56,7 +63,7 @@
                     return;
                 }
                 // value must be non-null and in the beanToString layout, or toString or the parse
-                // throws.
+                // throws. The parse names a missing field or an unreadable TPID in its message.
                 iGMPConfigPanel.setBean(stringToBean(value.toString()));
             }
 
@@ -87,26 +94,62 @@
 
     public static IGMPConfig stringToBean(String str)
     {
-        // Needs the " / " separator and at least three comma items on each side. Fewer items throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric TPID throws NumberFormatException from
-        // Integer.valueOf.
-        String[] mainItems = str.split(" / ");
-        String[] subItemsCVLAN = mainItems[0].split(",");
-        String[] subItemsSVLAN = mainItems[1].split(",");
+        // Needs the " / " separator and at least three comma items on each side. A missing item
+        // throws IllegalArgumentException, and a non-numeric TPID throws NumberFormatException.
+        // Both messages quote str and name the field.
+        String[] items = splitItems(str);
         IGMPConfig bean = new IGMPConfig();
         // VLAN and COS text is handed to toObject together with a -1 of the field's wrapper type.
-        bean.igmpUPCVLAN = toObject(subItemsCVLAN[0], Short
+        bean.igmpUPCVLAN = toObject(items[0], Short
                 .valueOf("-1"));
-        bean.igmpUPCVLANCOS = toObject(subItemsCVLAN[1], Byte
+        bean.igmpUPCVLANCOS = toObject(items[1], Byte
                 .valueOf("-1"));
-        bean.igmpUPCVLANTPID = Integer.valueOf(subItemsCVLAN[2]);
+        bean.igmpUPCVLANTPID = parseTpid(str, items, 2);
 
-        bean.igmpUPSVLAN = toObject(subItemsSVLAN[0], Short
+        bean.igmpUPSVLAN = toObject(items[3], Short
                 .valueOf("-1"));
-        bean.igmpUPSVLANCOS = toObject(subItemsSVLAN[1], Byte
+        bean.igmpUPSVLANCOS = toObject(items[4], Byte
                 .valueOf("-1"));
-        bean.igmpUPSVLANTPID = Integer.valueOf(subItemsSVLAN[2]);
+        bean.igmpUPSVLANTPID = parseTpid(str, items, 5);
         return bean;
+    }
+
+    // Returns the six items in the order of FIELD_NAMES. Empty items at the end of a side count as
+    // missing, because split drops them. Items after the third on a side are ignored.
+    private static String[] splitItems(String str)
+    {
+        String[] mainItems = str.split(" / ");
+        String[] items = new String[FIELD_NAMES.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            int side = i / FIELDS_PER_SIDE;
+            int pos = i % FIELDS_PER_SIDE;
+            String[] subItems = side < mainItems.length ? mainItems[side].split(",") : new String[0];
+            if (pos >= subItems.length)
+            {
+                throw new IllegalArgumentException("IGMP setting \"" + str + "\" has no "
+                        + FIELD_NAMES[i]);
+            }
+            items[i] = subItems[pos];
+        }
+        return items;
+    }
+
+    // Reads the TPID at the given position of items. str is the whole cell text, for the message.
+    private static Integer parseTpid(String str, String[] items, int field)
+    {
+        try
+        {
+            return Integer.valueOf(items[field]);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException("IGMP setting \"" + str
+                    + "\" has " + FIELD_NAMES[field] + " \"" + items[field]
+                    + "\", which cannot be read as an integer");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -118,15 +161,15 @@
         Map<Integer, com.welmerex.component.batchmodifyex.ColumnInfo> mapCols =
                 new HashMap<Integer, com.welmerex.component.batchmodifyex.ColumnInfo>();
 
-        mapCols.put(0, new com.welmerex.component.batchmodifyex.ColumnInfo(0, "CVLAN ID", 80, 1, 4085, 1));
-        mapCols.put(1, new com.welmerex.component.batchmodifyex.ColumnInfo(1, "CVLAN COS", 80, ONUPortUtils
+        mapCols.put(0, new com.welmerex.component.batchmodifyex.ColumnInfo(0, FIELD_NAMES[0], 80, 1, 4085, 1));
+        mapCols.put(1, new com.welmerex.component.batchmodifyex.ColumnInfo(1, FIELD_NAMES[1], 80, ONUPortUtils
                 .createCosOption()));
-        mapCols.put(2, new com.welmerex.component.batchmodifyex.ColumnInfo(2, "CVLAN TPID", 80, 1, 65534));
+        mapCols.put(2, new com.welmerex.component.batchmodifyex.ColumnInfo(2, FIELD_NAMES[2], 80, 1, 65534));
 
-        mapCols.put(3, new com.welmerex.component.batchmodifyex.ColumnInfo(3, "SVLAN ID", 80, 1, 4085, 1));
-        mapCols.put(4, new com.welmerex.component.batchmodifyex.ColumnInfo(4, "SVLAN COS", 80, ONUPortUtils
+        mapCols.put(3, new com.welmerex.component.batchmodifyex.ColumnInfo(3, FIELD_NAMES[3], 80, 1, 4085, 1));
+        mapCols.put(4, new com.welmerex.component.batchmodifyex.ColumnInfo(4, FIELD_NAMES[4], 80, ONUPortUtils
                 .createCosOption()));
-        mapCols.put(5, new com.welmerex.component.batchmodifyex.ColumnInfo(5, "SVLAN TPID", 80, 1, 65534));
+        mapCols.put(5, new com.welmerex.component.batchmodifyex.ColumnInfo(5, FIELD_NAMES[5], 80, 1, 65534));
 
         return mapCols;
     }
